Model names can be decoded and encoded even when they are empty or only whitespace. The serializer insists that the "name" element be present, but accepts any string for it, so a payload carrying `"name": ""` produces a model name that carries no information. Callers that need a meaningful model name have to check for this themselves after every decode.

We want an opt-in variant, selectable by callers, that refuses blank model names in both directions and fails with a serialization error. The existing instance must keep its current behaviour, and the wire format must stay unchanged.

Today `deserialize` loops over element indices and reads index 0 with `decodeStringElement`. It records presence in `mask` and, after `endStructure`, calls `throwMissingFieldException` when bit 0 is not set. Apart from rejecting unknown indices with `UnknownFieldException`, that is the only validation on this path. Once the element is there, whatever string it holds goes straight into `new DeviceDescription.ModelName(name)`. `serialize` is just as permissive: it passes `modelName.getName()` to `encodeStringElement` without looking at it. So the serializer guarantees that a name exists, but not that it means anything. An empty or whitespace-only name passes both ways.

I don't want to change what `INSTANCE` does. Anything that relies on it today, including code that may legitimately round-trip empty names, has to keep getting exactly what it gets now. That points to a second, opt-in instance rather than a changed default. The constructor is private and takes no arguments, and the class is a stateless singleton. The least intrusive shape is a private `boolean rejectBlankName` field set through the constructor. `INSTANCE` gets `false`, and a new public constant `NON_BLANK` gets `true`. Callers choose the strict behaviour by name, so that constant is the one new identifier they need to know. A small public `rejectsBlankName()` accessor lets code holding a serializer reference find out which variant it has.

I considered having the strict mode treat a blank name like a missing field by reusing `throwMissingFieldException`. That would mislead: the field is present, and its value is what's wrong. A plain `SerializationException` with a message naming the element is more honest. It is also the exception type the library's decoders already raise for bad content, so callers catching serialization failures will catch it without extra work. It needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already depends on.

The descriptor stays exactly as it is and is shared by both instances: the same serial name, one element, "name", non-optional. The format is unchanged, and only the set of accepted values narrows in the strict variant. That matters because stored data or a peer may rely on the structure, and I am not touching it.

The check itself lives in one private helper, `requireNonBlank(String name)`. It returns immediately when `rejectBlankName` is false. That short-circuit means `INSTANCE` never even calls `trim()` on the value, so its behaviour is identical to today, down to how it would react to an odd null coming in from Java. When the flag is set, it throws if `name.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. `trim()` strips the ASCII control range and spaces, which covers tabs and newlines, and that is what "blank" should mean for a model name.

In `deserialize`, the helper runs after the mask check and before the constructor. At that point the missing-field case has already thrown, so `name` is non-null. The comment on the `String name = null` declaration says the mask check rejects the absent case before it reaches the constructor. That stays true, but I'll widen it to mention the blank check, so nobody worries about a null reaching `trim()`. Because the check sits after `endStructure`, the decoder has consumed the whole structure and is in a consistent state before the exception propagates. Misuse of the decoder state is not an extra risk here.

In `serialize`, I run the check before `beginStructure`. If it ran after, a rejected name would leave an opened structure with no element written, and some encoders would emit partial output. Checking first means a rejected value produces nothing. The existing comment about `getName()` being passed directly to `encodeStringElement` remains accurate. `getName()` is now read twice, which is harmless for a plain getter.

One edge case: with `NON_BLANK`, a Java caller that somehow hands over a `ModelName` whose `getName()` is null would hit a `NullPointerException` in `trim()` instead of inside the encoder. The encoder's parameter is non-null anyway, so that input was already invalid and only the failure point moves. For `INSTANCE` nothing moves.

Concrete values: decoding a structure whose element 0 is "" gives `ModelName("")` through `INSTANCE`, as today. Through `NON_BLANK` it throws `SerializationException` with the message "Element 'name' of ModelName must not be blank". A value of " \t" behaves the same way in both. A value of "X100" produces `ModelName("X100")` from both instances. An empty structure still yields mask 0, and 0 & 0x1 differs from 0x1, so both instances throw the missing-field exception exactly as before. The blank check never runs in that case. Encoding `ModelName("")` with `NON_BLANK` throws before any output is written, while `INSTANCE` writes the empty string as it does now.

A test should pin down four things. `INSTANCE` still round-trips "" and whitespace-only names. `NON_BLANK` rejects both on decode and on encode, and writes nothing on the encode path. Both accept a normal name identically. A missing element still raises the missing-field error, not the new one, under either instance. It would also be worth asserting that both instances return the same descriptor object, so nobody later gives the strict variant a different serial shape by accident.

@@ -9,6 +9,7 @@
 import com.bitmovin.player.core.ads.MessagingHelper;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ModelNameSerializer implements KSerializer<DeviceDescription.ModelName> {
-    public static final ModelNameSerializer INSTANCE = new ModelNameSerializer();
+    /**
+     * Accepts any string for "name", including an empty or whitespace-only one.
+     */
+    public static final ModelNameSerializer INSTANCE = new ModelNameSerializer(false);
+
+    /**
+     * Same structure and descriptor as {@link #INSTANCE}, but rejects a "name" that is empty or
+     * consists only of whitespace, both when decoding and when encoding.
+     */
+    public static final ModelNameSerializer NON_BLANK = new ModelNameSerializer(true);
 
     /**
      * Built in one expression because there is only the single element, passed to the helper as
@@ -33,7 +43,17 @@
             false
     );
 
-    private ModelNameSerializer() {
+    private final boolean rejectBlankName;
+
+    private ModelNameSerializer(boolean rejectBlankName) {
+        this.rejectBlankName = rejectBlankName;
+    }
+
+    /**
+     * Whether this instance refuses empty or whitespace-only model names.
+     */
+    public boolean rejectsBlankName() {
+        return rejectBlankName;
     }
 
     public DeviceDescription.ModelName deserialize(Decoder decoder) {
@@ -42,7 +62,7 @@
         compositeDecoder.decodeSequentially();
 
         // Stays null only when the element is absent, and the mask check below rejects that case
-        // before it reaches the constructor.
+        // before it reaches the blank check or the constructor.
         String name = null;
 
         boolean decoding = true;
@@ -74,10 +94,16 @@
             PluginExceptionsKt.throwMissingFieldException(mask, finalMask, descriptor);
         }
 
+        // Only reached with the element present, so name is non-null here.
+        requireNonBlank(name);
+
         return new DeviceDescription.ModelName(name);
     }
 
     public void serialize(Encoder encoder, DeviceDescription.ModelName modelName) {
+        // Checked before the structure is opened so that a rejected name leaves no partial output.
+        requireNonBlank(modelName.getName());
+
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
@@ -87,6 +113,16 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Throws when this instance rejects blank names and the given name is empty or whitespace-only.
+     * Does nothing for {@link #INSTANCE}.
+     */
+    private void requireNonBlank(String name) {
+        if (rejectBlankName && name.trim().isEmpty()) {
+            throw new SerializationException("Element 'name' of ModelName must not be blank");
+        }
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
